Requests built for the HTTP task glue the path straight onto the fixed API base. A path without a leading slash therefore runs into the host name and the request goes to the wrong host. Paths should always land after the host, whether or not they start with a slash.

In the request branch, the URL is built as the literal base plus `(String) firstArg`, and the comment there says plainly that no separator is added. The base ends at the host name with no trailing slash. So the code only works when every caller remembers to start the path with "/". A path of "/users" gives the intended URL. A path of "users" fuses into the host name itself, so the request is sent to a different host. A null path becomes the text "null" glued onto the host. The call-site API `AppSessionTask(method, body, path, this, null, 3)` gives no hint of this requirement.

One option is to put a trailing slash on the base. That would turn every existing "/users" into a double slash, which changes the URLs that current callers produce. Instead I normalise at the join. I add a small static helper next to `rethrow` that returns the base unchanged for a null or empty path. It appends the path directly when it already starts with "/" or "?", and inserts a single "/" otherwise. The task copies created by `create` carry the same `firstArg`, so the request line is the only place that needs the helper. I also rewrite the comment above it, because its claim that no separator is added becomes false.

The results for each kind of path:
- "/users" still gives base + "/users".
- "users" changes from base + "users" (a bogus host) to base + "/users".
- "" stays the bare base.
- null changes from base + "null" to the bare base.
- "?q=1" keeps attaching directly to the base, as today.
- "//x" is left exactly as today, since it already starts with a slash.

I do not collapse repeated slashes, so callers that rely on their exact path keep it.

A test should check that "users" and "/users" build the same request URL. It should also check that a leading-slash path is unchanged from current behaviour and that an empty or null path yields just the base. Nothing about the method, the body, the response handling or the error mapping changes.

@@ -296,8 +296,9 @@
                         body = new ByteArrayBody(contentType, length, bytes);
                     }
                     RequestBuilder requestBuilder = new RequestBuilder();
-                    // firstArg is appended directly to the fixed base, with no separator added.
-                    requestBuilder.url("https://api.example" + (String) firstArg);
+                    // firstArg is joined to the fixed base with one slash between the host and
+                    // the path, unless it already starts with a slash or a query.
+                    requestBuilder.url(apiUrl((String) firstArg));
                     requestBuilder.method(method, body);
                     SessionHolder request = requestBuilder.build();
                     try {
@@ -376,6 +377,19 @@
         }
     }
 
+    // Joins the fixed API base and a request path, inserting the separating slash when the path
+    // does not already start with one, so the path can never run into the host name.
+    private static String apiUrl(String path) {
+        String base = "https://api.example";
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("/") || path.startsWith("?")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
